When no language has been picked yet, or the stored value is anything other than 1, 2 or 3, the language screen shows no check mark of its own. It only shows whatever the layout shows by default, even though the app is already on screen in some language. Tapping the language already on screen then stores it, finishes every activity and restarts the app for nothing. The screen should mark the language that matches the device when none has been chosen. Picking that marked language should simply keep it as the user's choice, without a restart.

Today onCreate reads the "language" key through ShareParam.getIntParam and walks an if-chain over 1, 2 and 3. Each branch makes one of simple_iv, traditional_iv or english_iv visible and the other two invisible. The comment above it admits the gap: any other value matches no branch, so the marks keep the layout's own visibility. A fresh install has nothing stored, and the getter most likely returns 0 for that. That is exactly the state in which the screen cannot tell the user what is active.

The same value drives onClick. Each case checks language != n before it stores n, swaps the marks, calls switchLanguage(n), ActivityManager.finishAll() and restartApp(). With language at 0, every row passes that check. Tapping the row for the language the user is already reading tears down the activity stack and relaunches the app 50 ms later, although nothing visible changes. The guard only protects the user once a value has been stored.

Until something is stored, the text the user sees probably comes from the device locale, because the base activity has nothing to apply. So the honest answer to "which language is active" is the one derived from Locale.getDefault(). I want onCreate to fall back to that whenever the stored value is outside 1 to 3. The language field, which onClick already compares against, then holds a meaningful value. It also needs to record whether the value really came from storage.

For the mapping I look at the locale's language and, for Chinese, its country. "zh" with TW, HK or MO maps to 2, the traditional row. Any other "zh" maps to 1, the simplified row. "en" maps to 3. Everything else maps to 0, so a French or German device behaves as today: no mark is set by code and any tap restarts. I deliberately avoid Locale.getScript. It is not available on older platform versions, and the country check covers the common regional tags. One edge case is a bare traditional-script locale without a region, which would land on simplified. I accept that as a narrow miss rather than pull in script handling.

I considered only showing the derived mark and leaving onClick alone. That would no longer restart when the user confirms the marked language, because language would equal the pick and the old check would simply skip the tap. The skip is then a problem of its own. The user has explicitly picked a language, yet nothing is saved, and the app would silently follow a later change of the device setting. So when the pick equals the derived language and nothing is stored yet, I save the value and stop there: no switchLanguage, no finishAll, no restart. When the stored value already equals the pick, the tap stays a no-op as before.

The three onClick cases are copies of each other. They differ only in the number and in the order of the store and the mark updates, which does not matter. I fold them into one private helper that takes the choice and handles the "already showing" path with the save-only branch. Otherwise it stores, sets the marks, switches, finishes all tracked activities and schedules the relaunch, in the same sequence the cases use today. The comment about finishing every activity before the relaunch moves with that code. The switch keeps its three ids and its default case, so the click wiring set up in onCreate is untouched.

The mark logic is also repeated four times. I put it in one helper that sets each image from a comparison with the choice. It returns early for anything outside 1 to 3, so an unresolved language still leaves the layout's visibility alone, exactly as the old if-chain did. onCreate then reduces to reading the stored value, remembering whether it was a valid stored choice, falling back to the locale, and calling the helper.

The field comment on language says it holds the stored value read in onCreate. That becomes false, so I rewrite it to say the value is stored or derived. The new boolean sits beside it with its own short comment. The comment in onCreate about unmatched values keeping the layout's visibility also needs rewording: that now only happens when neither storage nor the locale yields a language.

Example one: nothing stored, device locale zh_TW. Today language is 0, the marks are whatever the layout declares, and tapping the traditional row stores 2, calls switchLanguage(2), finishes everything and relaunches. With the change, language becomes 2 and the stored flag is false. traditional_iv is visible and the other two are invisible. Tapping the traditional row stores 2 and returns with the screen still open. Tapping the English row stores 3, moves the mark, switches and relaunches, as before.

Example two: stored value 3, any locale. Today and afterwards the English mark shows, a tap on English does nothing, and a tap on either Chinese row stores and restarts. A stored 7, unlikely as it is, is treated like nothing stored: the locale decides the mark, and a confirming tap writes a valid value over it. That is an improvement, since such a value means nothing to the rest of the app either.

Nothing else in the file needs to change. The handler and restartApp keep the 50 ms delay and the launch intent. The caller that opens this screen only starts it by class and is unaffected. The one new import is java.util.Locale, from the standard library. No names that other code might reach are renamed. onClick and back stay public with the same signatures. The stored format is still the integers 1, 2 and 3 under the same key.

A test should pin down the locale mapping on its own: zh_CN and plain zh give 1, zh_TW, zh_HK and zh_MO give 2, en_US and en give 3, and fr_FR gives 0. On the screen side, it should check three things. With nothing stored and an English default locale, english_iv is visible on start. A tap on the English row then writes 3 and posts no relaunch message. With 1 stored, a tap on the simplified row writes nothing and finishes nothing.

The behaviour a user notices is limited to the case where no valid value is stored. The screen now shows a mark there, and confirming that marked language saves it quietly instead of restarting the app. Every path that actually changes the language restarts exactly as it does now.

@@ -18,14 +18,19 @@
 import com.cynorix.blecarnew.util.ActivityManager;
 import com.cynorix.blecarnew.util.ShareParam;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity implements View.OnClickListener{
 	 LinearLayout simple_ll,traditional_ll,english_ll;
 	 ImageView simple_iv,traditional_iv,english_iv;
 	 /**
-	  * Holds the stored language read in onCreate; onClick compares against it to skip a pick of
-	  * the language already in use.
+	  * Holds the language read in onCreate, either the stored one or, when none is stored, the one
+	  * derived from the device locale; onClick compares against it to skip a pick of the language
+	  * already in use.
 	  */
 	 private int language=0;
+	 /** True when language came from storage rather than from the device locale. */
+	 private boolean languageStored=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +47,63 @@
 		traditional_iv=(ImageView)findViewById(R.id.traditional_iv);
 		english_iv=(ImageView)findViewById(R.id.english_iv);	
 		
-		// A stored value other than 1, 2 or 3 matches no branch, so the marks keep whatever
-		// visibility the layout gives them.
+		// A stored value other than 1, 2 or 3 falls back to the device locale; if that matches
+		// none of the three either, the marks keep whatever visibility the layout gives them.
 		language=ShareParam.getIntParam(LanguageActivity.this, "language");
-		if (language==1) {
-			simple_iv.setVisibility(View.VISIBLE);	
-			traditional_iv.setVisibility(View.INVISIBLE);
-			english_iv.setVisibility(View.INVISIBLE);	
-		}else if (language==2) {
-			simple_iv.setVisibility(View.INVISIBLE);	
-			traditional_iv.setVisibility(View.VISIBLE);
-			english_iv.setVisibility(View.INVISIBLE);
-		}else if (language==3) {
-			simple_iv.setVisibility(View.INVISIBLE);	
-			traditional_iv.setVisibility(View.INVISIBLE);
-			english_iv.setVisibility(View.VISIBLE);
+		languageStored=language>=1&&language<=3;
+		if (!languageStored) {
+			language=languageFromLocale(Locale.getDefault());
 		}
+		showMark(language);
 	}
 	
 	public void back(View view){
 		finish();
+	}
+
+	/** Maps a locale to 1, 2 or 3, or to 0 when it matches none of the offered languages. */
+	private int languageFromLocale(Locale locale){
+		String lang=locale.getLanguage();
+		if ("zh".equals(lang)) {
+			String country=locale.getCountry();
+			if ("TW".equals(country)||"HK".equals(country)||"MO".equals(country)) {
+				return 2;
+			}
+			return 1;
+		}
+		if ("en".equals(lang)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/** Shows the check mark of the given language; values other than 1, 2 or 3 change nothing. */
+	private void showMark(int choice){
+		if (choice<1||choice>3) {
+			return;
+		}
+		simple_iv.setVisibility(choice==1?View.VISIBLE:View.INVISIBLE);
+		traditional_iv.setVisibility(choice==2?View.VISIBLE:View.INVISIBLE);
+		english_iv.setVisibility(choice==3?View.VISIBLE:View.INVISIBLE);
+	}
+
+	private void pick(int choice){
+		if (language==choice) {
+			// The derived language is already on screen: keep it as the user's choice without
+			// a restart, so it no longer follows the device setting.
+			if (!languageStored) {
+				ShareParam.putIntParam(LanguageActivity.this,"language", choice);
+				languageStored=true;
+			}
+			return;
+		}
+		ShareParam.putIntParam(LanguageActivity.this,"language", choice);
+		showMark(choice);
+		switchLanguage(choice);
+		// All activities are finished before the relaunch so none keeps the old language's
+		// text.
+		ActivityManager.finishAll();
+		restartApp();
 	}
 
 
@@ -69,41 +111,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.simple_ll:
-			if (language!=1) {
-				ShareParam.putIntParam(LanguageActivity.this,"language", 1);	
-				simple_iv.setVisibility(View.VISIBLE);	
-				traditional_iv.setVisibility(View.INVISIBLE);
-				english_iv.setVisibility(View.INVISIBLE);
-				switchLanguage(1);
-				// All activities are finished before the relaunch so none keeps the old language's
-				// text.
-				ActivityManager.finishAll();	
-				restartApp();
-			}
+			pick(1);
 			break;
 			
 		case R.id.traditional_ll:
-			if (language!=2) {
-				simple_iv.setVisibility(View.INVISIBLE);	
-				traditional_iv.setVisibility(View.VISIBLE);
-				english_iv.setVisibility(View.INVISIBLE);	
-				ShareParam.putIntParam(LanguageActivity.this,"language", 2);
-				switchLanguage(2);
-				ActivityManager.finishAll();	
-				restartApp();
-			}
+			pick(2);
 			break;
 			
 		case R.id.english_ll:
-			if (language!=3) {
-				simple_iv.setVisibility(View.INVISIBLE);	
-				traditional_iv.setVisibility(View.INVISIBLE);
-				english_iv.setVisibility(View.VISIBLE);
-				ShareParam.putIntParam(LanguageActivity.this,"language", 3);
-				switchLanguage(3);
-				ActivityManager.finishAll();	
-				restartApp();
-			}
+			pick(3);
 			break;
 
 		default:
